The access-record reply is too trusting. An empty reply, a Code of 0 and any negative code outside the short known list all come back with no error, and the caller then treats the submission as accepted and deletes the local record. The server's ErrorText is also never shown for credential or data rejections. Only a positive Code should count as a stored record. Everything else should be reported as a failure that explains why. Callers should also be able to tell which kind of outcome they got, so records are no longer lost on replies nobody understood.

Today processResponse reads Code and ErrorText and runs a switch over the code. Five codes are named as errors: -401 and -501 raise the authentication flag, -1 and -3 raise the unknown flag, and -901 raises the unknown flag with the server text wrapped in an Exception. The default branch takes every other value as the access id. The comment above the switch says this outright: any code that is not an error code is the access id.

The weak spot is that default branch, together with the early return for an empty reply. If the reply has no properties, processResponse returns at once. No flag is set and idAcceso keeps its initial 0. If the server sends Code "0", or a negative that is not on the list such as "-2", the default branch stores it as idAcceso and again sets no flag. The caller, ConnectivityStateListenerActivity, checks only `getErrores().hayErrores()`. When that is false it deletes the local record through `AccesosBDHelper.deleteAcceso` with `getIdAcceso()`. So an empty reply or an unexpected code reads as success and a record can be removed even though the server never confirmed that it stored anything. A reply nobody understood should never cost data.

The second gap is in getMensaje. Its own comment admits that the server's ErrorText is never returned directly. For -401 and -501 the user sees only the generic authentication text, even when the server said exactly what was wrong with the credentials or the data. That text is already parsed into errorText and then dropped for these cases.

I also want callers to be able to tell outcomes apart without decoding flags. hayErrorAutenticacion cannot separate a credential rejection from a data rejection, and hayErrores cannot separate a server that answered with an error from a reply that could not be read at all. So I am adding a public Resultado enum with one value per outcome: PENDIENTE before anything runs, ACEPTADO, RECHAZADO_VALIDACION, RECHAZADO_DATOS, ERROR_ESCRITURA, ERROR_SERVIDOR, RESPUESTA_INVALIDA and ERROR_LLAMADA. It gets a getResultado getter and an isAceptado convenience. The class is Serializable and enums serialize without extra work, so the serialVersionUID can stay. The constructor sets PENDIENTE, and every exit of processResponse, plus setError, assigns a value.

The core rule becomes simple: only a Code greater than zero is an id. In the default branch a positive code sets ACEPTADO and idAcceso. Zero or any other negative sets ERROR_SERVIDOR and records an unknown exception. Its message names the code and, when present, the server text, built by a small private helper, describirCodigo. I considered adding -2 and similar values as new named constants. That would only move the problem, because the next unexpected code would still slip into the id branch. Rejecting anything that is not positive closes the whole class of cases at once.

The empty reply now sets RESPUESTA_INVALIDA and records an unknown exception before returning, so hayErrores turns true and the caller keeps the record for a later attempt. An unreadable Code is split from a real server -3. Today both end up at codigo -3 and the switch cannot tell them apart. I track whether the parse succeeded. If it did not, codigo is still set to CODIGO_ERROR_CALL, so getCodigo reports what it reports today, but the result is RESPUESTA_INVALIDA and the exception says the Code could not be read. A server that really sends -3 still goes through the existing case, now marked ERROR_SERVIDOR. The outer catch, which handles things like a null reply, also sets RESPUESTA_INVALIDA before recording the exception as before. setError sets ERROR_LLAMADA and then delegates to `errores.setException` exactly as now.

For getMensaje, the flag order and the resource strings stay as they are. The only change is in the authentication branch. When the result is RECHAZADO_VALIDACION or RECHAZADO_DATOS and errorText is not empty, ": " plus errorText is appended. I tie this to the result rather than to the flag alone. CommErrors.setException may well set the authentication flag for a transport failure, and in that case errorText has no meaning. The unknown branch already appends getExceptionMessage. That probably returns the wrapped exception's message, so the new descriptive messages for empty replies, unreadable codes and unexpected codes should show up there without further changes. The -901 case already wraps errorText and keeps doing so. The doc comment on getMensaje has to be rewritten, since it would otherwise still claim ErrorText is never shown.

Two more comments become false and need mending. The javadoc on idAcceso says it stays 0 unless the default branch assigns it. The branch now assigns it only for positive codes, so 0 means "no confirmed id" in every non-accepted outcome. The comment on the Code parse also says an unparsable Code becomes -3 and is treated by the switch. That is no longer how the error is classified, even though the numeric value stays.

Take a reply with Code "57" and ErrorText "null" as an example. Today errorText becomes "", idAcceso is 57 and no flag is set. After the change the same holds, with resultado ACEPTADO, so the caller deletes the local record exactly as before. This is the case that must not regress.

Next, a reply with Code "0" and ErrorText "sin datos". Today idAcceso is 0, hayErrores is false and the caller deletes record 0. After the change resultado is ERROR_SERVIDOR, idAcceso stays 0, the unknown exception carries "Code 0: sin datos" and hayErrores is true, so nothing is deleted. getMensaje then gives the unknown-error text followed by that detail, provided getExceptionMessage returns the exception message as I expect. The same path covers Code "-2".

Edge cases I am watching. A Code of -401 with an empty ErrorText still gives just the authentication text, because the append needs a non-empty errorText. If the property count is zero, resultado must not stay PENDIENTE, which is why the assignment sits before the return. An unparsable Code still returns early only after errorText has been read, so the message can still use it if it is ever needed. If processResponse runs and setError is called as well, the later call decides the result. That matches how the error holder is already overwritten today.

The visible effect on callers is intended. The listener activity compiles unchanged, since getErrores, hayErrores and getIdAcceso keep their signatures. It now keeps the local record on empty replies, on Code 0 and on unknown negative codes, instead of deleting it. Request_SetAccessRecords also compiles unchanged, since processResponse and setError keep their signatures and exceptions.

Tests should cover these points. A positive Code gives ACEPTADO, the id and no errors. Code 0 and Code -2 give ERROR_SERVIDOR, id 0, hayErrores true, and an exception message that contains the code and the ErrorText. An empty SoapObject gives RESPUESTA_INVALIDA with errors. A non-numeric Code gives RESPUESTA_INVALIDA and getCodigo -3. A server -3 gives ERROR_SERVIDOR. -401 with a text gives a message that ends with that text. setError gives ERROR_LLAMADA.

@@ -27,16 +27,42 @@
 	private static final int CODIGO_ERROR_VALIDANDO_DATOS = -501;
 	private static final int CODIGO_ERROR_ESCRITURA_DATOS = -901;
 	
+	private static final int ID_ACCESO_NINGUNO = 0;
+	
+	/**
+	 * Outcome of the submission as read from the reply. Only ACEPTADO carries a usable idAcceso.
+	 */
+	public enum Resultado {
+		/** Neither processResponse nor setError has run yet. */
+		PENDIENTE,
+		/** The server stored the record and returned a positive id. */
+		ACEPTADO,
+		/** The server rejected the credentials (-401). */
+		RECHAZADO_VALIDACION,
+		/** The server rejected the submitted data (-501). */
+		RECHAZADO_DATOS,
+		/** The server could not write the record (-901). */
+		ERROR_ESCRITURA,
+		/** The server answered -1, -3, 0 or any other code that is not a positive id. */
+		ERROR_SERVIDOR,
+		/** The reply was empty, had no readable Code or could not be read at all. */
+		RESPUESTA_INVALIDA,
+		/** The call failed before a reply could be processed. */
+		ERROR_LLAMADA
+	}
+	
 	
 	
 	private int codigo;
 	private String errorText;
 	
 	/**
-	 * Stays 0 unless the switch's default branch assigns it, so an empty reply or an error code
-	 * leaves 0.
+	 * Holds the id only when the server returned a positive Code; every other outcome, including
+	 * an empty reply, Code 0 or any negative code, leaves 0.
 	 */
 	private int idAcceso;
+	
+	private Resultado resultado;
 	
 	private final CommErrors errores;
 	
@@ -54,19 +80,32 @@
 
 	public int getIdAcceso() {
 		return idAcceso;
+	}
+	
+	public Resultado getResultado() {
+		return resultado;
+	}
+	
+	/**
+	 * True only when the server confirmed the record with a positive id.
+	 */
+	public boolean isAceptado() {
+		return resultado == Resultado.ACEPTADO;
 	}
 
 	public Response_SetAccessRecords() {
 		super();
 		this.codigo = 0;
 		this.errorText = "";
+		this.idAcceso = ID_ACCESO_NINGUNO;
+		this.resultado = Resultado.PENDIENTE;
 		this.errores = new CommErrors();		
 	}
 	
 	/**
-	 * Unlike the other responses, the server's ErrorText is never returned directly here. Every
-	 * case without a matching flag falls to the generic unknown-error text, plus whatever
-	 * getExceptionMessage returns when that is non-empty.
+	 * When the server rejected the credentials or the data, its ErrorText is appended to the
+	 * authentication text if non-empty. Every case without a matching flag falls to the generic
+	 * unknown-error text, plus whatever getExceptionMessage returns when that is non-empty.
 	 */
 	public String getMensaje(Context contexto) {
 		String mensaje;
@@ -78,6 +117,11 @@
 			mensaje = contexto.getString(R.string.error_parsing);
 		} else if (errores.hayErrorAutenticacion()) {
 			mensaje = contexto.getString(R.string.error_autenticacion);
+			boolean rechazoServidor = resultado == Resultado.RECHAZADO_VALIDACION
+					|| resultado == Resultado.RECHAZADO_DATOS;
+			if (rechazoServidor && !errorText.equals("")) {
+				mensaje += ": " + errorText;
+			}
 		} else {
 			mensaje = contexto.getString(R.string.error_desconocido);
 			String m = errores.getExceptionMessage();
@@ -91,6 +135,8 @@
 	public void processResponse(SoapObject response) throws Exception {
 		try {
 			if (response.getPropertyCount() == 0) {
+				resultado = Resultado.RESPUESTA_INVALIDA;
+				errores.setUnknownException(new Exception("Respuesta sin propiedades"));
 				return;
 			}
 
@@ -98,12 +144,15 @@
 			for (int i=0;i < response.getPropertyCount(); i++)
 				Log.i("Response_SetAccessRecords", "Texto: " + response.getPropertyAsString(i));
 
+			boolean codigoLeido;
 			try {
-				// A Code that can't be parsed becomes -3, which the switch treats as an error
-				// rather than as an id.
+				// A Code that can't be parsed still reports -3 through getCodigo, but it is
+				// classified as an unreadable reply, not as a server error.
 				codigo = Integer.parseInt(response.getPrimitivePropertyAsString("Code"));
+				codigoLeido = true;
 			} catch (Exception ex) {
 				codigo = CODIGO_ERROR_CALL;
+				codigoLeido = false;
 			}			
 			try {
 				errorText = String.valueOf(response.getPrimitivePropertyAsString("ErrorText"));
@@ -114,19 +163,29 @@
                 errorText = "";
             }
 
-			// Any code that is not an error code is the access id
+			if (!codigoLeido) {
+				resultado = Resultado.RESPUESTA_INVALIDA;
+				errores.setUnknownException(new Exception("Code no valido"));
+				return;
+			}
+
+			// Only a positive code is the access id; everything else is an error
 			switch (codigo) {
 			case CODIGO_ERROR_VALIDACION:
+				resultado = Resultado.RECHAZADO_VALIDACION;
 				errores.setUserAuthException(null);
 				break;
 			case CODIGO_ERROR_VALIDANDO_DATOS:
+				resultado = Resultado.RECHAZADO_DATOS;
 				errores.setUserAuthException(null);
 				break;
 			case CODIGO_ERROR_INICIAL:
 			case CODIGO_ERROR_CALL:
+				resultado = Resultado.ERROR_SERVIDOR;
 				errores.setUnknownException(null);
 				break;
 			case CODIGO_ERROR_ESCRITURA_DATOS:
+				resultado = Resultado.ERROR_ESCRITURA;
 				// Wrapping errorText in an Exception keeps the server's reason with the recorded
 				// error.
 				Exception ex = new Exception(errorText);
@@ -134,18 +193,34 @@
 				break;
 			default:
 				// E.g. Code "57" gives idAcceso 57; Code "0", or an unlisted negative such as -2,
-				// is also taken as an id.
-				idAcceso = codigo;
+				// is an unknown server error and leaves idAcceso at 0.
+				if (codigo > ID_ACCESO_NINGUNO) {
+					resultado = Resultado.ACEPTADO;
+					idAcceso = codigo;
+				} else {
+					resultado = Resultado.ERROR_SERVIDOR;
+					errores.setUnknownException(new Exception(describirCodigo()));
+				}
 				break;
 			}			
 		} catch (Exception ex) {
 			// Failures such as a null reply are recorded, not thrown.
+			resultado = Resultado.RESPUESTA_INVALIDA;
 			errores.setUnknownException(ex);
 		}
 	}
 	
 	public void setError(Exception e) {
+		resultado = Resultado.ERROR_LLAMADA;
 		errores.setException(e);
 	}
+	
+	private String describirCodigo() {
+		String detalle = "Code " + codigo;
+		if (!errorText.equals("")) {
+			detalle += ": " + errorText;
+		}
+		return detalle;
+	}
 
 }
